A download's state is written field by field from its own thread, through separate setter runs for start, success and failure, while query reads those fields one at a time with no coordination. A polled row can therefore mix two states, such as RUNNING with a finished size. Each status change, with its sizes, should happen in one place and reach query whole, so every row describes a single real state.

Today enqueue changes a download's state in three places. At start it calls setTotalSize(-1) then setStatus(STATUS_RUNNING). On success the thread calls setBytesSoFar(size), setTotalSize(size) and setStatus(STATUS_SUCCESSFUL). On failure it calls only setStatus(STATUS_FAILED). On the other side, query builds each row by calling getStatus, getBytesSoFar and getTotalSize one after another. Nothing orders the thread's writes against these reads, and the ShadowRequest fields are probably plain fields. That matters here, because the class exists to let tests poll while the download threads are still running.

Take a 2048-byte file. With the present lines, a query can fall between the thread's setTotalSize and setStatus. It then reads RUNNING, 2048 and 2048, a finished size on a download that is still marked running. Because there is no memory barrier, it can also see SUCCESSFUL while the sizes still hold what they held before, for example a total of -1. A caller that trusts SUCCESSFUL and then reads the total gets nonsense. With the new lines the row is one of two things: RUNNING with a total of -1 and bytes so far untouched, or SUCCESSFUL with 2048 and 2048.

I gather the three setter runs into one helper, settle(download, status, size), which holds the request's lock while it works. If the size is zero or more it becomes the bytes so far. In every case it becomes the total size, and the status is written last, in the same order as today. The start then becomes settle(RUNNING, -1), success becomes settle(SUCCESSFUL, size), and failure becomes settle(FAILED, -1). The failure case now writes -1 to the total explicitly. Before, the total was still -1 from the start, except when closing the stream threw after the success path's setters had run, which left the copied size as the total, so the outcome differs only in that case. I reword that comment so it no longer says the size is "left" at -1. Bytes so far stay untouched at start and on failure, exactly as now. The row array moves into a helper, row(id, d), which reads all six values under the same lock, so each read sees either the whole change or none of it. The comment about String.valueOf moves with it.

I considered a few alternatives. One is an immutable state object per download in the map, but that changes the map's type and everything that reads it. Another is locking the whole map for each query, which is coarser than needed and still leaves the thread's writes unordered unless the thread takes the same lock. Marking fields volatile is not possible, because they belong to ShadowRequest. Locking each request's own shadow keeps the lock fine-grained and is probably not used by anything else.

A test should enqueue a served file of known length and poll query until the status leaves RUNNING. On every poll it should assert that a RUNNING row reports a total of -1 and that a SUCCESSFUL row reports bytes so far equal to the total equal to the file's length. A second test should point enqueue at an unreachable URL and expect FAILED with a total of -1.

@@ -42,8 +42,7 @@
         // download's state.
         long id = super.enqueue(request);
         ShadowRequest download = Shadow.extract(request);
-        download.setTotalSize(-1);
-        download.setStatus(DownloadManager.STATUS_RUNNING);
+        settle(download, DownloadManager.STATUS_RUNNING, -1);
         downloads.put(id, download);
         new Thread(() -> {
             try (InputStream in = new URL(download.getUri().toString()).openStream()) {
@@ -54,13 +53,11 @@
                 long size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // Bytes so far and total size both get the copied count, so a finished 2048-byte
                 // file reports 2048 of 2048.
-                download.setBytesSoFar(size);
-                download.setTotalSize(size);
-                download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                settle(download, DownloadManager.STATUS_SUCCESSFUL, size);
             } catch (Exception e) {
                 // Any error, such as an unreachable URL or an unwritable path, ends as
-                // STATUS_FAILED with the total size left at -1.
-                download.setStatus(DownloadManager.STATUS_FAILED);
+                // STATUS_FAILED with the total size at -1.
+                settle(download, DownloadManager.STATUS_FAILED, -1);
             }
         }).start();
         return id;
@@ -78,12 +75,35 @@
         for (long id : ids == null ? downloads.keySet().stream().mapToLong(Long::longValue).toArray() : ids) {
             ShadowRequest d = downloads.get(id);
             if (d != null) {
-                // Title and destination are written as text through String.valueOf, so an unset
-                // one shows up as "null".
-                cursor.addRow(new Object[] {id, d.getStatus(), String.valueOf(d.getTitle()), String.valueOf(d.getDestination()),
-                    d.getBytesSoFar(), d.getTotalSize()});
+                cursor.addRow(row(id, d));
             }
         }
         return cursor;
     }
+
+    /**
+     * Moves a download to a new status under the request's lock. A size of 0 or more becomes both
+     * its bytes so far and its total size; -1 leaves bytes so far alone and marks the total unknown.
+     */
+    private static void settle(ShadowRequest download, int status, long size) {
+        synchronized (download) {
+            if (size >= 0) {
+                download.setBytesSoFar(size);
+            }
+            download.setTotalSize(size);
+            download.setStatus(status);
+        }
+    }
+
+    /**
+     * Reads a download's columns under the request's lock, so a row never mixes two states.
+     */
+    private static Object[] row(long id, ShadowRequest d) {
+        synchronized (d) {
+            // Title and destination are written as text through String.valueOf, so an unset
+            // one shows up as "null".
+            return new Object[] {id, d.getStatus(), String.valueOf(d.getTitle()), String.valueOf(d.getDestination()),
+                d.getBytesSoFar(), d.getTotalSize()};
+        }
+    }
 }
